A completed order always carries the server's word on whether it can be rated, even when the screen showing it has nowhere to rate, such as a compact summary or a history row. Let the caller of getOrderStateAdopted say that rating must not be offered there, while a rating already given stays known. Callers that say nothing should get the result they get today.

The Completed branch builds its result from three fields of the order: hasRating, progress and ratingIsAvailable, which is passed straight through as isRatingAvailable. The only thing a caller can tell getOrderStateAdopted about its own context is isFromPayment, and the KDoc says that this flag is read only for WaitingForPayment with a FROM_BANK reason. A screen with no place for a rating form therefore receives isRatingAvailable = true whenever the order says so, and it has to remember to ignore that value itself.

I add a second parameter, canOfferRating, with a default of true. It means that the screen is able to offer a rating, which is a different question from whether the order accepts one. Both have to hold, so the branch uses ratingIsAvailable when canOfferRating is true and false otherwise. Reusing isFromPayment would be wrong, because it describes how the user arrived and says nothing about ratings. Leaving each screen to correct the Completed state afterwards would spread the rule across the presentation code, whereas this function already decides what that state contains.

Take a completed order with hasRating = false and ratingIsAvailable = true. Today the result always has isRatingAvailable = true. With the new parameter left out, or passed as true, it is still true; with canOfferRating = false it becomes false, and hasRating stays false. For an order with hasRating = true and ratingIsAvailable = false, both settings give hasRating = true and isRatingAvailable = false. The option can therefore only withdraw an offer and never creates one that the order does not allow.

I deliberately leave hasRating alone. It records something that has already happened, and a summary may well want to display it even though it cannot collect a new rating. Clearing it as well would make a rated order look unrated. A short comment at the branch states this, since someone could otherwise take the untouched field for an oversight. The KDoc also has to explain the new parameter next to isFromPayment, including that it matters only for Completed.

The new parameter comes last and has a default, so Kotlin calls that pass only isFromPayment, by position or by name, still compile and get the same Completed result. Any Java caller would have to pass the extra argument, but callers of this extension are probably all Kotlin; that is worth a quick check. Tests should pin down the Completed state for ratingIsAvailable true and false, each with canOfferRating omitted and set to false, and should assert that hasRating and progress are copied from the order in every case. The case that matters most is the one where the order allows a rating and the screen does not, because it is the only combination whose outcome differs from the default.

@@ -13,9 +13,14 @@
 
 /**
  * isFromPayment is read only for WaitingForPayment with a FROM_BANK reason.
+ *
+ * canOfferRating is read only for Completed. Pass false from a screen that has no place to rate an
+ * order, and the result never reports a rating as available. Passing true does not force the offer:
+ * the order itself must still allow a rating.
  */
 fun OrderDetailsEntity.getOrderStateAdopted(
-	isFromPayment: Boolean
+	isFromPayment: Boolean,
+	canOfferRating: Boolean = true
 ): OrderStatesAdopted {
 	// This when is an expression with no else, so every OrderState value needs a branch here or
 	// the code will not compile.
@@ -78,12 +83,20 @@
 					)
 		}
 
+		// hasRating is copied whatever canOfferRating is, so a screen that cannot collect a rating
+		// can still show that one was given.
 		OrderState.Completed -> {
+			val isRatingAvailable = if (canOfferRating) {
+				this.ratingIsAvailable
+			} else {
+				false
+			}
+
 			OrderStatesAdopted
 					.Completed(
 							hasRating = this.hasRating,
 							progress = this.progress,
-							isRatingAvailable = this.ratingIsAvailable
+							isRatingAvailable = isRatingAvailable
 					)
 		}
 
